When the view given to the web view binding has the toolbar and the WebView but its root is not a LinearLayout, binding fails with a generic cast error. That error never says which layout binding failed or that the root was the problem. The failure should stay the same kind of exception, but its message should name the expected layout and the root's actual class, and the class comment should document it.

The binding looks up the toolbar and wraps it with ToolbarBinding.bind, then looks up the WebView. Each missing view ends in a NullPointerException whose message carries the resource name of the missing ID. The class comment treats that as the whole failure contract. The last step is different: `(LinearLayout) rootView` is an unchecked cast, so a root of any other type throws a runtime ClassCastException. That message names only the two classes. It says nothing about this layout or about which view was passed in. Both activities build the binding from `contentView`. If that ever resolves to a wrapping container instead of the inflated layout root, both lookups still succeed, because findViewById searches the whole subtree. The failure only shows up at the cast, with an error that points away from the real mistake.

My fix is to test `rootView instanceof LinearLayout` just before constructing the holder. If the test fails, I throw a ClassCastException whose message names the layout through `getResourceName(R.layout.activity_webview)`, the same resources call the missing-ID path already uses, plus `rootView.getClass().getName()`. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Code that catches the current failure keeps working, and only the message changes.

I considered moving the type check to the top of `bind`, before any lookups. That would change which exception wins when the root is wrong and a view is also missing. Today the missing-ID NullPointerException comes first, and I want to keep that order. So the check sits exactly where the cast used to fail. The cast that follows it can no longer throw.

Take a FrameLayout that wraps a tree containing both `layout_toolbar` and `web`. Today bind runs ToolbarBinding.bind, finds the WebView, and then throws from the cast with a platform message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the same input throws a ClassCastException reading "Root view of com.jallalor.dealer:layout/activity_webview must be a LinearLayout, found: android.widget.FrameLayout". The resource name uses the package:type/entry form that getResourceName returns. If the inflated layout root, a LinearLayout, is passed in, nothing changes: the check passes and the same holder is returned. That covers the toolbar title, the loaded URL and the toolbar navigation that the login tests and the agreement screen rely on.

The header comment has to gain a sentence for the new failure. Its claim that a returned holder always has a toolbar binding and a WebView stays true. A Robolectric test should bind a FrameLayout that contains an inflated activity_webview. It should assert that a ClassCastException is thrown and that the message contains "layout/activity_webview" and "FrameLayout". A second case should confirm that a wrong root without the toolbar still throws the existing NullPointerException naming `layout_toolbar`.

@@ -2,7 +2,9 @@
  * Binds the web view screen. inflate builds R.layout.activity_webview, and bind finds the included
  * toolbar, wraps it through ToolbarBinding.bind, then finds the WebView and stores both with the
  * LinearLayout root. If either ID fails to resolve, bind throws a NullPointerException naming it,
- * so a returned holder always has a toolbar binding and a WebView.
+ * so a returned holder always has a toolbar binding and a WebView. If both views are found but the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the layout and the root's
+ * actual class.
  */
 package com.jallalor.dealer.databinding;
 
@@ -80,7 +82,17 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout.
+            // The layout's root element must be a LinearLayout. A different root (for example a
+            // container wrapping the inflated layout) is reported with the layout it was bound for
+            // and its actual class, instead of failing inside an unchecked cast. The check comes
+            // after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_webview);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityWebviewBinding((LinearLayout) rootView, binding_layoutToolbar, web);
         }
         String missingId = rootView.getResources().getResourceName(id);
